The time and number wheels have no inertia. However fast the user swipes, the wheel stops the moment the finger lifts and only snaps to the nearest row. Reaching a far item, such as a distant year or minute, takes many short drags. The wheel should behave like a normal picker: a quick swipe keeps it turning, slowing down over several rows and coming to rest exactly on a row, and then the listener hears about that item. Wrapping lists can spin freely. A short list must stop a fling at its first or last item. Slow drags and programmatic selection should behave as they do now.

Today `onTouchEvent` tracks only `lastY`. On ACTION_DOWN it stops any running settle. On ACTION_MOVE it adds the finger's movement to `moveLen` and lets `shiftSelection` turn whole rows into changes of `currentSelected`. ACTION_UP and ACTION_CANCEL both go straight to `settle()`, which animates `moveLen` back to zero over `SETTLE_TIME` (150 ms) and reports the selected text when the animation ends without being cancelled. Nothing records how fast the finger was moving, so the speed of a swipe is lost.

Take a view 300 px tall. `onSizeChanged` makes `itemHeight` 300 / 5 = 60 and half a row 30. Suppose the finger drags 40 px downward very quickly and lifts. During the move `shiftSelection` sees 40 > 30, steps to the previous item and leaves `moveLen` at -20. On release `settle` animates -20 back to 0. The whole gesture moves the selection by exactly one row, just as a slow 40 px drag would. With a 24-entry hour list or a long year list that is tiresome. It also departs from how every other platform wheel behaves.

The missing piece is velocity. The platform gives me `VelocityTracker`, and `ViewConfiguration` supplies the scaled minimum and maximum fling speeds. I read those once in the constructor into two final fields. Both constructors end up in the two-argument one, so the fields are always assigned. A release slower than the minimum still goes to `settle()` as before, so ordinary careful drags are untouched. A faster release goes to a new fling path instead.

For the fling motion I want something simple and predictable. I also want it to land exactly on a row, so that the settle afterwards has almost nothing to do. I use a `ValueAnimator` with a `DecelerateInterpolator` over a fixed `FLING_TIME` of 600 ms. With the default factor that interpolator is 1 − (1 − t)², whose starting slope is 2. So if the animation covers a distance D in 600 ms, its starting speed is 2D / 600 px per ms. Matching that to the release speed v, in px/s, gives D = v · 600 / 2000. That is the formula I use, so the wheel leaves the finger at roughly the speed it was moving and then slows smoothly to a stop.

To land on a row, I compute how many rows the wheel would pass: `rows = Math.round((moveLen + distance) / itemHeight)`. The animator then runs from 0 to `rows * itemHeight - moveLen`. Its update listener adds each frame's delta to `moveLen` and calls the existing `shiftSelection`. Each crossing of half a row moves `currentSelected` by one and takes one `itemHeight` off `moveLen`. After the last frame `moveLen` is `moveLen + rows·itemHeight − moveLen − rows·itemHeight`, which is zero apart from float error. The selection has moved by exactly `rows`.

A worked example in the same 300 px view: `moveLen` is 10 at release and the speed is 2000 px/s downward. The distance is 2000 · 600 / 2000 = 600, and rows is round(610 / 60) = 10. The animator travels 590 px, and ten shifts take the wheel ten items earlier. Today the same release only settles 10 back to 0 and the selection does not change at all. If the speed stays under the minimum fling speed, both versions behave identically.

Reusing `shiftSelection` instead of computing the final index directly keeps the drawing consistent. The wheel visibly scrolls through the intermediate rows, and `onDraw` only ever sees `moveLen` within half a row, which is what its seven-row loop expects. It also means wrapping is handled by `indexAt` exactly as during a drag. I considered using `OverScroller` with `computeScroll` instead. But the class already drives its motion with `ValueAnimator` and cancels it through one helper. Staying with animators keeps cancellation in one place and avoids a second style of animation in the same view.

Lists that do not wrap need clamping. `shiftSelection` already refuses to pass the first or last item by pinning `moveLen` at half a row. If the fling target ignored that, the wheel would sit half a row off the end until the animation finished. So when `isLoop()` is false, I clamp `rows` before starting. A positive `rows` (finger moving down) walks towards index 0 through `indexAt(-1)`, so it may be at most `currentSelected`. A negative `rows` may go down to `-(size - 1 - currentSelected)`. For five items with item 1 selected, a hard downward fling asking for 8 rows becomes 1 and stops on the first item. If clamping or rounding leaves `rows` at 0, there is nothing to fling, and I simply call `settle()`.

When the fling ends normally, the wheel still has to report the item. I chain into `settle()`, which handles float leftovers and fires `onSelect` through its existing listener. That gives one reporting path for both kinds of release. It also keeps the promise in the class comment that the listener's value always matches the wheel. The settle is nearly zero-length here, but it is still animated and still reports only when not cancelled.

Cancellation needs care. I keep the fling in its own `flingAnimator` field, and `stopSettle` now cancels it as well as `settleAnimator`. ACTION_DOWN, `setData` and `setSelected` all call `stopSettle`, so a new touch, new data or a programmatic selection stops a fling in progress. A cancelled fling sets its own `canceled` flag, so its end callback neither settles nor reports. A stale item is never sent after `setData` has replaced the list. One trap: `settle()` begins with `stopSettle()`, and if that ran while `flingAnimator` still pointed at the animator that is just ending, it would cancel it from inside its own end callback. So the end callback clears `flingAnimator` before calling `settle()`. I document `stopSettle` as stopping any motion without reporting, since its name now undersells it.

The tracker's lifetime follows the gesture. On ACTION_DOWN I recycle any leftover tracker, because a previous gesture might have been cut short. Then I obtain one if needed and add every event to it before the switch, so the DOWN sample is included. ACTION_UP computes velocity in px/s, capped at the maximum fling speed, and then recycles the tracker. ACTION_CANCEL recycles it and settles, as it does now, since a cancelled gesture should not fling. The early return when scrolling is disabled or there is no data still comes first, so no tracker is created in those cases. ACTION_UP and ACTION_CANCEL now need separate cases.

Callers are unaffected in signature and in programmatic behaviour. `setData`, both `setSelected` overloads, `setScrollEnable` and `onSelectListener` keep their names and contracts. The dialogs and target views that call `setSelected` right after `setData` still get exactly one report. The only difference a user notices is that fast swipes now travel further and report where they land. The class comment currently says a release always settles on the nearest item, so I rewrite it to describe flings and the stop at the ends of non-wrapping lists. Three new imports are needed: `VelocityTracker`, `ViewConfiguration` and `DecelerateInterpolator`.

A test should pin several things down. A release below the minimum velocity changes nothing compared with today. A fling on a wrapping list moves the selection by the rounded row count and fires `onSelect` exactly once, with the final item. A fling on a five-item list clamps at index 0 or at the last index. A touch-down during a fling stops it without a report. `setData` during a fling produces no callback. After any fling completes, `moveLen` ends at zero, so the selected row is drawn centred.

@@ -10,7 +10,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.xf9.smart.util.ThemeUtil;
 
@@ -19,8 +22,10 @@
 
 /**
  * Vertical wheel of text items. The item in the middle is the selected one, drawn largest in the
- * theme's accent colour. Dragging moves the wheel; on release it settles on the nearest item and
- * reports it to the select listener. Lists longer than the visible rows wrap around.
+ * theme's accent colour. Dragging moves the wheel; a slow release settles on the nearest item,
+ * while a quick swipe flings the wheel on over several rows, slowing down until it stops on a
+ * row. Either way the item it comes to rest on is reported to the select listener. Lists longer
+ * than the visible rows wrap around; shorter ones stop a fling at the first or last item.
  * setSelected also reports the item it selects, so the listener's value always matches the wheel.
  */
 public class PickerView extends View {
@@ -30,6 +35,10 @@
      */
     private static final int HALF_ROWS = 2;
     private static final long SETTLE_TIME = 150;
+    /**
+     * Duration of a fling; the distance it covers grows with the release speed.
+     */
+    private static final long FLING_TIME = 600;
 
     private final List<String> dataList = new ArrayList<>();
     private int currentSelected;
@@ -47,6 +56,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int textColor;
     private ValueAnimator settleAnimator;
+    private ValueAnimator flingAnimator;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private onSelectListener selectListener;
 
     public PickerView(Context context) {
@@ -59,6 +72,9 @@
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
         textColor = a.getColor(0, Color.GRAY);
         a.recycle();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -166,6 +182,13 @@
         if (!scrollEnable || dataList.isEmpty() || itemHeight <= 0) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopSettle();
@@ -181,7 +204,17 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    fling(velocityY);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 settle();
                 break;
         }
@@ -212,6 +245,64 @@
         }
     }
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Keeps the wheel turning after a quick release, slowing down and stopping on a whole row,
+     * then settles and reports the item it stopped on. Without wrapping the fling ends at the
+     * first or last item.
+     */
+    private void fling(float velocityY) {
+        stopSettle();
+        // A decelerating animation starts at twice its average speed.
+        float distance = velocityY * FLING_TIME / 2000f;
+        int rows = Math.round((moveLen + distance) / itemHeight);
+        if (!isLoop()) {
+            rows = Math.max(-(dataList.size() - 1 - currentSelected), Math.min(currentSelected, rows));
+        }
+        if (rows == 0) {
+            settle();
+            return;
+        }
+        flingAnimator = ValueAnimator.ofFloat(0f, rows * itemHeight - moveLen);
+        flingAnimator.setDuration(FLING_TIME);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float lastValue;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveLen += value - lastValue;
+                lastValue = value;
+                shiftSelection();
+                invalidate();
+            }
+        });
+        flingAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    flingAnimator = null;
+                    settle();
+                }
+            }
+        });
+        flingAnimator.start();
+    }
+
     private void settle() {
         stopSettle();
         settleAnimator = ValueAnimator.ofFloat(moveLen, 0f);
@@ -241,7 +332,14 @@
         settleAnimator.start();
     }
 
+    /**
+     * Stops any fling or settle in progress; the stopped motion reports nothing.
+     */
     private void stopSettle() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
         if (settleAnimator != null) {
             settleAnimator.cancel();
             settleAnimator = null;
